The tests for the promotion list barely check that a row's controls act on the row that was tapped. The owner icon is tapped on the top row only, with every poster belonging to one owner, and sharing is tried on a list of one row. A screen that always used the first row would still pass. The preview page is also checked for only two kinds of poster. We want the owner card, preview and share checked on lower rows, with full-reduction previews and single-product and discount share links covered, so such mix-ups fail. Existing checks must stay.

The list screen draws several posters, and each row carries its own controls: an owner icon, a picture and a share button. The commonest way for such a screen to go wrong is to bind a control to the wrong position, so that a tap on the second row acts for the first. The tests should catch that, and for two of these three controls they currently cannot.

The owner icon is the clearest case. The test seeds a discount poster and a single-product poster, both for the same user, `shop`, and then taps `iv_shops_man` on row 0 only. It expects `user_id` to equal `shop.id`. If the screen ignored the position and always read the first item, that check would still hold. Tapping row 1 alone would not help either, because with one owner behind both rows the right and the wrong answer are the same value.

So the seed has to change as well as the taps. I give the discount poster to a second user and tap the icon on both rows. Row 0 still has to yield `shop.id`, and row 1 now has to yield `other.id`. A screen stuck on position 0 produces `shop.id` for the second tap and fails there, where today it passes.

The intent queue needs care here. `started` peeks, so the first card intent has to be dropped before the second tap, or the second peek would read the first card again and compare the wrong id. The test already drops the intent once with `getNextStartedActivity`, and I do the same after the second card. The comment there says the next thing seen is the picture's intent, which stops being true for the first drop, so I reword it to speak of whichever tap comes next.

The picture checks are better placed, since they already tap two rows with different posters and compare full URLs. What they lack is the full-reduction kind. Kind 2 goes to `single/single.html` and kind 3 to `sale_persent/index.html`, but nothing in this test says where kind 4 goes. I add a reduction poster, saved first. Because the list is newest first, it lands on row 2, and the two existing picture taps keep their row numbers.

For that poster the expected address is the root followed by `sale_minus/index.html?pt_id=` and its id. If the id were 7, the string would end in `sale_minus/index.html?pt_id=7`. I take the page from the link that full-reduction posters are shared with, which is probably the same page opened with a different parameter. That has to be confirmed by running the test against the screen.

Sharing has the weakest coverage of row position, because the test waits for exactly one row before tapping. With a single row there is no wrong row to choose. I want a case with two posters of different kinds where the lower one is shared. The share record must then carry `lower.id`, the link must be the discount page with the new share id, and the money must come out of the lower poster.

Checking the untouched poster matters as much as checking the one that pays. Both start with 10. After a correct share the lower one holds 10 minus `Store.SHARE_REWARD` and the upper one still holds 10. A screen that shared row 0 would record `upper.id` in `ptId`, show the upper title in the share parameters and leave the lower poster at 10, so several assertions would fail and say plainly which row was used.

A separate short test covers the single-product link, which should be `single/single.html?share_id=` plus the share id. I prefer its own test to a loop over kinds inside one. The share record is read with `shares.get(0)`, which is only safe while a test makes one share, and both the popup and the last share parameters could carry over from an earlier round. One share per test keeps that lookup honest.

Three tests now need the same steps: tap the share button on a row, open the popup, read the share and pick the first grid position. I move those steps into a small helper that takes the list and the row and returns the share. The existing test calls it with row 0. Its check that the share belongs to `me` now runs just after the pick instead of just before it, which asks for the same value, and its title assertion stands as it is. The share is still read before the pick, so the helper also requires that the record exists by the time the popup is open.

In both new tests I wait until `counts[4]` is 1 before finishing. In the two-row case the money checks depend on it, since the record is made after the share callback. In the single-product case it keeps late work from running into the next test. Neither test waits for the toast, as the counter is the stronger signal and reads the very share that was created.

I considered pinning the preview and share page of shop posters, kind 1, for completeness. Nothing in these checks gives its path, and writing a guess into an assertion would be worse than leaving the gap, so I leave it until the path is confirmed. I also add a sentence to the opening comment about rows differing in owner or kind, because otherwise the second owner looks like clutter and someone may simplify it away, taking the point of the check with it.

@@ -4,7 +4,9 @@
  * what the test created. The tests tap row widgets, read the intent the tap requested with
  * started, which peeks without consuming, and then either start it with startNext or drop it so
  * that the next peek sees a later intent. Sharing goes through the popup grid and the ShareSDK
- * test hooks, and the effect is checked in the store's share, user and poster records.
+ * test hooks, and the effect is checked in the store's share, user and poster records. Where a
+ * test taps one row among several, the rows differ in owner or kind, so that a control acting
+ * for the wrong row gives a wrong value instead of passing by chance.
  */
 package com.example.administrator.wechatstorevip.money;
 
@@ -107,29 +109,42 @@
     public void ownerIconAndPictureOpenCardAndPreview() throws Exception {
         loginAs("13822220021");
         Store.User shop = user("13822220022", "小吴");
-        Store.Poster discount = poster(shop, "3-1", 2, 10, "折扣海报");
+        Store.User other = user("13822220023", "隔壁店");
+        Store.Poster reduction = poster(shop, "4-1", 2, 10, "满减海报");
+        Store.Poster discount = poster(other, "3-1", 2, 10, "折扣海报");
         Store.Poster single = poster(shop, "2-3", 2, 10, "单品海报");
         BusinessActivity b = start(BusinessActivity.class);
-        // Newest first puts the single-product poster at row 0 and the discount poster at row 1.
-        ListView lv = rows(b, R.id.listview, 2);
+        // Newest first puts the single-product poster at row 0, the discount poster at row 1 and
+        // the full-reduction poster at row 2.
+        ListView lv = rows(b, R.id.listview, 3);
 
         lv.getChildAt(0).findViewById(R.id.iv_shops_man).performClick();
         Intent card = started(b);
         assertEquals(ShopManCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(shop.id, card.getStringExtra("user_id"));
-        // The card intent is consumed without being started, so the next peek and startNext see
-        // the intent from the picture tap.
+        // Each card intent is consumed without being started, so the next peek sees the intent
+        // from the tap that follows.
+        shadowOf(b).getNextStartedActivity();
+
+        // Row 1 belongs to the other owner, so its icon must carry that owner's id.
+        lv.getChildAt(1).findViewById(R.id.iv_shops_man).performClick();
+        card = started(b);
+        assertEquals(ShopManCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(other.id, card.getStringExtra("user_id"));
         shadowOf(b).getNextStartedActivity();
 
         lv.getChildAt(0).findViewById(R.id.iv_haibao).performClick();
         assertEquals(WebActivity.class.getName(), started(b).getComponent().getClassName());
         Activity web = startNext(b);
-        // The preview URL carries pt_id and a page path chosen by kind: kind 2 uses single/ and
-        // kind 3 uses sale_persent/.
+        // The preview URL carries pt_id and a page path chosen by kind: kind 2 uses single/,
+        // kind 3 uses sale_persent/ and kind 4 uses sale_minus/.
         assertEquals(VIPConstant.H5_ROOT_URL + "single/single.html?pt_id=" + single.id, lastUrl(web));
         lv.getChildAt(1).findViewById(R.id.iv_haibao).performClick();
         web = startNext(b);
         assertEquals(VIPConstant.H5_ROOT_URL + "sale_persent/index.html?pt_id=" + discount.id, lastUrl(web));
+        lv.getChildAt(2).findViewById(R.id.iv_haibao).performClick();
+        web = startNext(b);
+        assertEquals(VIPConstant.H5_ROOT_URL + "sale_minus/index.html?pt_id=" + reduction.id, lastUrl(web));
     }
 
     /** 分享赚钱: getUUID, the popup, 微信: the link of the poster's page with the new share id, and the share earns. */
@@ -143,14 +158,8 @@
         BusinessActivity b = start(BusinessActivity.class);
         ListView lv = rows(b, R.id.listview, 1);
 
-        lv.getChildAt(0).findViewById(R.id.iv_shared_make_money).performClick();
-        GridView grid = sharePopup();
-        // The store's shares were cleared before the test, so the only share is the one created by
-        // the share tap before the popup opened.
-        Store.Share share = store().shares.get(0);
+        Store.Share share = shareToWechat(lv, 0);
         assertEquals(me.id, share.userId);
-        // Position 0 of the grid is 微信好友.
-        pick(grid, 0);
 
         Platform.ShareParams sp = ShareSDK.getLastShareParams(Wechat.NAME);
         assertEquals("满减海报", sp.getTitle());
@@ -168,6 +177,52 @@
         assertEquals(10 - Store.SHARE_REWARD, p.otherMoney, 0.001);
     }
 
+    /** Sharing a lower row links to and earns from that row's poster, and leaves the one above alone. */
+    @Test
+    public void shareEarnsFromThePosterOfTheTappedRow() {
+        loginAs("13822220041");
+        Store.User shop = user("13822220042", "街角店");
+        Store.Poster lower = poster(shop, "3-2", 2, 10, "下面的折扣");
+        Store.Poster upper = poster(shop, "2-1", 2, 10, "上面的单品");
+        ListView lv = rows(start(BusinessActivity.class), R.id.listview, 2);
+
+        Store.Share share = shareToWechat(lv, 1);
+        Platform.ShareParams sp = ShareSDK.getLastShareParams(Wechat.NAME);
+        assertEquals("下面的折扣", sp.getTitle());
+        assertEquals(VIPConstant.H5_ROOT_URL + "sale_persent/index.html?share_id=" + share.id, sp.getUrl());
+        waitFor(() -> share.counts[4] == 1);
+        assertEquals(lower.id, share.ptId);
+        assertEquals(10 - Store.SHARE_REWARD, lower.otherMoney, 0.001);
+        assertEquals(10, upper.otherMoney, 0.001);
+    }
+
+    /** A single-product poster is shared with the link of the single-product page. */
+    @Test
+    public void shareOfSingleProductLinksToItsPage() {
+        loginAs("13822220051");
+        Store.User shop = user("13822220052", "路口店");
+        Store.Poster single = poster(shop, "2-3", 2, 10, "单品海报");
+        ListView lv = rows(start(BusinessActivity.class), R.id.listview, 1);
+
+        Store.Share share = shareToWechat(lv, 0);
+        Platform.ShareParams sp = ShareSDK.getLastShareParams(Wechat.NAME);
+        assertEquals(VIPConstant.H5_ROOT_URL + "single/single.html?share_id=" + share.id, sp.getUrl());
+        waitFor(() -> share.counts[4] == 1);
+        assertEquals(single.id, share.ptId);
+    }
+
+    /** Shares the given row to 微信好友 through the popup and returns its share; for one share per test. */
+    private Store.Share shareToWechat(ListView lv, int row) {
+        lv.getChildAt(row).findViewById(R.id.iv_shared_make_money).performClick();
+        GridView grid = sharePopup();
+        // The store's shares were cleared before the test, so the only share is the one created by
+        // the share tap before the popup opened.
+        Store.Share share = store().shares.get(0);
+        // Position 0 of the grid is 微信好友.
+        pick(grid, 0);
+        return share;
+    }
+
     private static String lastUrl(Activity web) {
         // The preview activity is checked through the last URL its WebView was asked to load.
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
